The withdrawal tests cover one amount inside the balance and one a fen above it, but never the balance itself, so a screen that wrongly turned away 1.88 out of 1.88 would still pass. Nothing checks that walking away from a quote leaves the money alone, nor that the wallet tab shows the reduced balance after a withdrawal. Please cover all three, so that the limit is pinned from both sides and money is shown to move only on confirmation. Every existing check must stay, and the repeated form steps should be written once.

The limit on a withdrawal is the rule that matters most here, and the present cases hold it from one side only. The refusal case types 1.89 against a balance of 1.88 and expects the toast about exceeding the amount. The successful case asks for 1.50. Between 1.50 and 1.89 nothing is tried, and the most interesting value, 1.88 itself, sits in that gap.

Taking a concrete fault makes the gap plain. Suppose the screen refused any amount equal to or above the balance. Under the present lines 1.50 is still quoted and 1.89 is still refused, so both cases pass. A user who wants to empty the wallet is turned away all the same, although the screen promises 可提现金额1.88元. With a case that asks for 1.88 and waits for a quote, that fault makes the wait fail.

The second gap is the step between quote and confirmation. The present case presses the positive button at once and then finds 38 fen left. It cannot tell whether the money went when the quote was confirmed or already when it was asked for, because both orders end at 188 − 150. Only a case that stops at the quote separates them: the server should still report 188, and a premature withdrawal would probably show up as 38.

The third gap is smaller. After the success screen closes, the only thing read is the server's own figure, which is right to check but is not what the user looks at. Opening the wallet tab afterwards and waiting for 0.38 ties the two together. A tab that kept showing 1.88 passes the present lines and fails that wait.

For the whole balance I have to decide what to say about the quote. The known one is 1.48 arriving and 0.02 in fees on 1.50. One such point does not fix the fee rule: one percent rounded to the fen fits it, but so does a slightly higher rate or a flat fee. For 1.88 those need not all give the same fee, and I do not want a test that guesses at the server's tariff.

What I can state without guessing is that the two figures in the quote make up the amount asked. For 1.50 that is 1.48 plus 0.02. For 1.88 it might be 1.86 plus 0.02, or 1.85 plus 0.03, and both are acceptable to a case about the limit. So I read the two numbers out of the message and compare their sum with 1.88. The exact wording and figures for 1.50 stay pinned as they are now.

The sum belongs in BigDecimal rather than double, since adding money in binary fractions invites spurious differences. BigDecimal equality also considers scale, which suits me: the known message shows two decimals, so the sum carries two decimals and equals 1.88 written the same way. If the message does not have the expected shape, the match fails first and the assertion carries the text itself, which is easier to read than a number format exception.

Four cases now need a filled form and a press of the button, and the refusal case needs it twice. Copying the account, name, amount and click into each would bury the one value that differs. I put those steps in one method taking the amount, waiting for the quote in another, and confirming it in a third that ends with the success screen launched. The alternative of a single method running the whole withdrawal is tempting, but the unconfirmed case has to stop halfway, so separate steps fit better.

In the refusal case this means the account and name are typed again before 1.89. They are the same values as before, so the form the screen sees when the button is pressed is the same as today. The toasts for the lone point and for 1.89, the check that no dialog is up, and the closing balance of 188 all stay.

For leaving the quote I dismiss the dialog directly. The only button id used on it is the positive one, and I would rather not assume the id or behaviour of a negative one. Pressing back would depend on the dialog being cancelable, whereas dismissing a platform dialog always closes it. The case therefore says that a quote closed without confirming takes nothing, and does not claim to test a cancel button.

Checking that something does not happen needs some care about timing. Reading the balance straight after the dismissal is itself a request to the server that the test waits for, so a withdrawal sent at the first press has probably been handled by the time the answer comes back. After that I check that no further screen has been started and that the withdraw screen is still open. The start check relies on openWithdraw leaving no earlier starts behind, which it probably does but is worth confirming.

The confirmation step keeps its present order: press the positive button, take the next started screen, wait for the toast that the request has been submitted, then launch the success screen. Both the 1.50 case and the whole-balance case go through it, so the toast is now checked for both. The title and the closing of both screens remain in the 1.50 case alone, since repeating them would say nothing about the limit.

The whole-balance case ends with the server reporting 0. That is the figure that shows the fee is taken from within the amount, because there is nothing left outside it to pay from. If the fee were charged on top, the withdrawal could not be covered, and either the quote or the final balance would give it away.

One thing to confirm when running this is the second visit to the wallet tab within one test. It opens the main screen again after the withdrawal, and I expect it to load the wallet anew, but that depends on the shared base class. The comment at the top of the file also has to mention the new cases, since it sums up what is checked, and the new helpers need short comments in the manner of the existing ones.

@@ -2,13 +2,16 @@
  * Checks the wallet tab and withdrawals for a newly registered user, whose balance is the
  * 1.88-yuan registration packet (188 fen on the server). The tab lists three packet types and
  * opens a type's records. A 1.50 withdrawal is quoted net of its fee, confirmed, and taken off the
- * balance. A lone point, or more than the balance, is refused before any quote. openWithdraw
+ * balance, and the tab then shows what is left. The whole balance can be withdrawn too, while a
+ * quote that is closed without confirming takes nothing. A lone point, or more than the balance,
+ * is refused before any quote. openWithdraw
  * reaches the withdraw screen as the tab's button does, and wallet asks the server for the balance
  * to compare with what the screens showed.
  */
 package com.valvitec.wzred.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,10 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Jobs 50-53: the wallet tab, withdrawing to Alipay and its detail; the rules of a withdrawal. */
 public class WithdrawTest extends WalletTestCase {
 
@@ -62,25 +69,37 @@
         signUp(PHONE, PASS);
         WithdrawActivity screen = openWithdraw();
         assertEquals("可提现金额1.88元", text(screen, R.id.tv_wallet_can_withdraw_money));
-        type(screen, R.id.et_wallet_withdraw_apliy, "wang@example.com");
-        type(screen, R.id.et_wallet_withdraw_name, "王小明");
-        type(screen, R.id.et_wallet_withdraw_money, "1.50");
-        screen.findViewById(R.id.btn_wallet_withdraw).performClick();
-
-        waitFor(() -> alert() != null, 10000);
-        Dialog quote = alert();
+        askToWithdraw(screen, "1.50");
+
+        Dialog quote = awaitQuote();
         // The quote shows what arrives, 1.48, after the 0.02 fee on the 1.50 asked for.
-        assertEquals("￥1.48\n扣除手续费0.02元", ((TextView) quote.findViewById(R.id.tv_alert_dialog_builder_msg)).getText().toString());
-        quote.findViewById(R.id.tv_alert_dialog_builder_positive).performClick();
-
-        Intent success = nextStarted(screen, 10000);
-        waitForToast("提现申请已提交，请等待审核");
-        WithdrawSuccesActivity done = launch(success);
+        assertEquals("￥1.48\n扣除手续费0.02元", quoteText(quote));
+
+        WithdrawSuccesActivity done = confirmQuote(screen, quote);
         assertEquals("提现申请已提交", text(done, R.id.tv_public_alert_title));
         done.findViewById(R.id.btn_public_status_ok).performClick();
         assertTrue(done.isFinishing() && screen.isFinishing());
         // The balance drops by the whole amount asked, fee included: 188 − 150 = 38 fen.
         assertEquals("38", wallet().getBalance());
+        // The wallet tab, opened again, shows the same remainder in yuan.
+        MainActivity main = mainOnTab(R.id.ll_main_bottom_red_record);
+        waitFor(() -> "0.38".equals(text(main, R.id.tv_home_record_money)), 10000);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        signUp(PHONE, PASS);
+        WithdrawActivity screen = openWithdraw();
+        // Exactly the balance is the largest amount allowed; 1.89 is refused in the case below.
+        askToWithdraw(screen, "1.88");
+
+        Dialog quote = awaitQuote();
+        // How the amount splits into payout and fee is the server's business; together they must
+        // make up what was asked for.
+        assertEquals(new BigDecimal("1.88"), quotedTotal(quote));
+        confirmQuote(screen, quote);
+        // The fee comes out of the amount, so nothing is left and nothing is owed.
+        assertEquals("0", wallet().getBalance());
     }
 
     @Test
@@ -105,17 +124,27 @@
     }
 
     @Test
+    public void aQuoteClosedWithoutConfirmingTakesNothing() throws Exception {
+        signUp(PHONE, PASS);
+        WithdrawActivity screen = openWithdraw();
+        askToWithdraw(screen, "1.50");
+        awaitQuote().dismiss();
+
+        // Had asking for the quote already withdrawn the money, the server would report 38 here.
+        assertEquals("188", wallet().getBalance());
+        // No success screen follows, and the withdraw screen stays open for another try.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aLonePointOrMoreThanTheBalanceIsRefusedOnTheScreen() throws Exception {
         signUp(PHONE, PASS);
         WithdrawActivity screen = openWithdraw();
-        type(screen, R.id.et_wallet_withdraw_apliy, "wang@example.com");
-        type(screen, R.id.et_wallet_withdraw_name, "王小明");
-        type(screen, R.id.et_wallet_withdraw_money, ".");
-        screen.findViewById(R.id.btn_wallet_withdraw).performClick();
+        askToWithdraw(screen, ".");
         waitForToast("请输入要提现的金额");
         // 1.89 is one fen above the 1.88 balance, the smallest amount that exceeds it.
-        type(screen, R.id.et_wallet_withdraw_money, "1.89");
-        screen.findViewById(R.id.btn_wallet_withdraw).performClick();
+        askToWithdraw(screen, "1.89");
         waitForToast("超出可提现金额");
         assertEquals(null, alert());
 
@@ -138,6 +167,41 @@
         return launch(withdraw);
     }
 
+    /** Fills in the withdraw form with the given amount in yuan and presses withdraw. */
+    private void askToWithdraw(WithdrawActivity screen, String yuan) throws Exception {
+        type(screen, R.id.et_wallet_withdraw_apliy, "wang@example.com");
+        type(screen, R.id.et_wallet_withdraw_name, "王小明");
+        type(screen, R.id.et_wallet_withdraw_money, yuan);
+        screen.findViewById(R.id.btn_wallet_withdraw).performClick();
+    }
+
+    /** The quote dialog, once it has come up. */
+    private Dialog awaitQuote() throws Exception {
+        waitFor(() -> alert() != null, 10000);
+        return alert();
+    }
+
+    /** Confirms the quote and opens the success screen that follows. */
+    private WithdrawSuccesActivity confirmQuote(WithdrawActivity screen, Dialog quote) throws Exception {
+        quote.findViewById(R.id.tv_alert_dialog_builder_positive).performClick();
+        Intent success = nextStarted(screen, 10000);
+        waitForToast("提现申请已提交，请等待审核");
+        return launch(success);
+    }
+
+    /** The message of the quote dialog. */
+    private String quoteText(Dialog quote) {
+        return ((TextView) quote.findViewById(R.id.tv_alert_dialog_builder_msg)).getText().toString();
+    }
+
+    /** What arrives plus the fee, in yuan, as the quote states them. */
+    private BigDecimal quotedTotal(Dialog quote) {
+        String message = quoteText(quote);
+        Matcher figures = Pattern.compile("￥([0-9.]+)\n扣除手续费([0-9.]+)元").matcher(message);
+        assertTrue(message, figures.matches());
+        return new BigDecimal(figures.group(1)).add(new BigDecimal(figures.group(2)));
+    }
+
     /** The wallet as the server now reports it. */
     private RedTypeR wallet() throws Exception {
         Answer answer = new Answer();
